The express feed ad logs very little of what actually happens during a load. There is no record of the bidding setup at load start. Load errors are logged without their code. A null error or an empty result is silently absorbed. Nothing is logged when rendering is skipped for lack of an Activity, when rendering succeeds, or when reading the price after rendering throws, which means cache success is never reported. When an ad never shows up, the log cannot tell these paths apart. I want each of these outcomes to leave a clear, tagged log line, with no change to what listeners receive.

Today `loadAd` sets a bid floor only when `slotInfo.bidType == 1` and then calls `adLoader.load` without writing anything to the log. Someone reading the log cannot tell whether a floor was sent, what it was, or whether the slot was treated as non-bidding. It also cannot tell whether the load was started without an `AdLoadListener`. That last case matters: `onAdLoaded` later calls `listener.onAdCacheSuccess` directly, so a null listener would fail there with nothing explaining why. I want one line at load start that states the bid type and, for bidType 1, the floor value. A second line should appear only when the listener is null.

In the loader's `onADError`, a non-null error is logged as `" onError " + adError.getErrorMessage()` only. The error code and extra message are passed into the `ErrorInfo`, but they never reach the log. A null `adError` is dropped without a trace; the comment says no listener hears of it. For example, an error with message "no ad" and code 40020 currently logs " onError no ad". After the change it should log " onError no ad code:40020 ext:" followed by the extra message. A null error should produce its own line saying the failure is not reported. I keep the " onError " prefix so existing log searches still match. The null case stays unreported to the listener; it is only made visible.

In `onAdLoaded`, two branches report cache success without any explanation. One is the non-Activity branch, which sets `checkMaterialStatus = 6`. The other is the empty-list branch, which sets status 7. Both look identical to a successful render from the listener's side. Apart from the price line for bidType 1, the only log line is the generic "onAdLoaded ". I want the non-Activity branch to log that rendering is skipped, with the status and the context's class name, or "null" when the context is null. The empty branch should log that the list was empty, with status 7. This makes it clear why `adList` is never filled on those paths.

`onADRenderSuccess` has no log at all. It also has a quiet failure mode. If `getPrice()` throws during the second bidding read for bidType 1, the exception goes to `ExceptionLogger.log(e)`. In that case `onAdCacheSuccess` is never called, even though rendering worked. The generic exception logger carries none of this ad's tag or context. I add an entry line, and a line in the catch that states cache success was not reported, together with the exception. When `feedListener.listener` is null, the code still sets `adList` but reports nothing. An else branch logs that the listener is missing, so the existing comment stays true: nothing is reported to a listener.

I considered moving the null-error handling into early returns, or changing the error paths to notify the listener. Both would change what callers receive, which is outside a diagnostics task. So every addition here is a `showLog` call with `getLogTag()` in the nested listeners, or the unqualified inherited `showLog(logTag, …)` inside `loadAd`. That is the same mechanism the file already uses. It needs no new imports. Control flow, statuses, ecpm values and listener calls stay exactly as they are. In `onADError`, the null check is a separate `if` placed ahead of the unchanged `if (adError != null)` block.

There are a few edge cases. The context may be null in the non-Activity branch, since `instanceof` is false for null, so the class-name lookup must be guarded. `bidFloor` and `bidType` are only concatenated into strings, so their exact numeric types do not matter. The catch line in `onADRenderSuccess` logs `e` through string concatenation rather than calling methods on it. That keeps the log line itself from throwing.

As a second example, take a bidType 0 slot loaded from a non-Activity context. Today it logs only "onAdLoaded " and then reports cache success. With the change it also logs "loadAd bidType:0 without bidFloor" at start. It then logs "context is not an Activity, skip render, checkMaterialStatus:6 context:" with the application class name, before the unchanged cache-success call.

A test with a mocked loader should check two things. First, the listener callbacks and the `checkMaterialStatus` values 6 and 7 are unchanged on each path. Second, the expected messages are emitted, including for a null `ADError`, a null listener at render success, and a `getPrice()` that throws after rendering.

@@ -75,7 +75,13 @@
         this.loadListener = loadListener;
         // A bid floor is sent only for bidType 1 slots; other slots load without one.
         if (configInfo.getBaseAdConfig().slotInfo.bidType == 1) {
+            showLog(logTag, "loadAd bidType:1 bidFloor:" + configInfo.getBaseAdConfig().bidFloor);
             adLoader.setBidFloor(configInfo.getBaseAdConfig().bidFloor);
+        } else {
+            showLog(logTag, "loadAd bidType:" + configInfo.getBaseAdConfig().slotInfo.bidType + " without bidFloor");
+        }
+        if (loadListener == null) {
+            showLog(logTag, "loadAd without AdLoadListener, load results will not be reported");
         }
 
         adLoader.load(new LoadListener(this, loadListener));
@@ -196,9 +202,12 @@
 
         @Override
         public void onADError(ADError adError) {
-            // A null error is dropped, so no listener hears of that failure.
+            // A null error is dropped, so no listener hears of that failure; it is only logged.
+            if (adError == null) {
+                expressAd.showLog(SimengNativeExpressAd.getLogTag(), " onError with null ADError, failure is not reported");
+            }
             if (adError != null) {
-                expressAd.showLog(SimengNativeExpressAd.getLogTag(), " onError " + adError.getErrorMessage());
+                expressAd.showLog(SimengNativeExpressAd.getLogTag(), " onError " + adError.getErrorMessage() + " code:" + adError.getErrorCode() + " ext:" + adError.getExtMessage());
                 if (SimengNativeExpressAd.getLoadListener(expressAd) != null) {
                     // Reports a no-fill with code "-1000", the SDK error code as a string and its
                     // extra message, tagged with the ad's config.
@@ -234,6 +243,8 @@
                 } else {
                     // Status 6 is set in the branch where no Activity is available to render the
                     // loaded view.
+                    Context renderContext = SimengNativeExpressAd.getContext(expressAd);
+                    expressAd.showLog(SimengNativeExpressAd.getLogTag(), "context is not an Activity, skip render, checkMaterialStatus:6 context:" + (renderContext == null ? "null" : renderContext.getClass().getName()));
                     SimengNativeExpressAd.getConfigForNoRender(expressAd).checkMaterialStatus = 6;
                     listener.onAdCacheSuccess(SimengNativeExpressAd.getConfigForCacheRender(expressAd));
                 }
@@ -241,6 +252,7 @@
             } else {
                 // An empty list is not treated as an error: status 7 is set and cache success is
                 // still reported.
+                expressAd.showLog(SimengNativeExpressAd.getLogTag(), "onAdLoaded empty list, checkMaterialStatus:7");
                 SimengNativeExpressAd.getConfigForEmpty(expressAd).checkMaterialStatus = 7;
                 listener.onAdCacheSuccess(SimengNativeExpressAd.getConfigForEmptyCache(expressAd));
 
@@ -290,6 +302,7 @@
 
         @Override
         public void onADRenderSuccess() {
+            feedListener.expressAd.showLog(SimengNativeExpressAd.getLogTag(), "onADRenderSuccess");
             // A one-element list holding this ad becomes the config's adList before success is
             // reported.
             List<UMNCustomNativeAd> cacheList = new ArrayList<>();
@@ -305,9 +318,12 @@
                         SimengNativeExpressAd.getConfigForBiddingSet(feedListener.expressAd).setBiddingEcpm((int) SimengNativeExpressAd.getExpressView(feedListener.expressAd).getPrice());
                     }
                     feedListener.listener.onAdCacheSuccess(SimengNativeExpressAd.getConfigForCache(feedListener.expressAd));
+                } else {
+                    feedListener.expressAd.showLog(SimengNativeExpressAd.getLogTag(), "onADRenderSuccess without AdLoadListener, cache success is not reported");
                 }
 
             } catch (Exception e) {
+                feedListener.expressAd.showLog(SimengNativeExpressAd.getLogTag(), "onADRenderSuccess failed, cache success is not reported: " + e);
                 ExceptionLogger.log(e);
             }
         }
